Pull-to-refresh misbehaves as soon as a second finger touches the screen. If the first finger lifts while another stays down, the pull is measured from the first finger's start point but the remaining finger's position. A finger lower on the screen can start a refresh with no downward movement at all. A finger higher up can need far more travel than the usual slop. Movement should always be measured on one finger, and when that finger lifts, tracking should carry on from a finger still down, without any jump.

The tracking works like this today. `trackPull` switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getY()` in `mInitialY`. On `ACTION_MOVE` it compares `event.getY() - mInitialY` against `mTouchSlop`. Both `getY()` calls read pointer index 0. No record is kept of which finger that is, so whenever the set of fingers changes, index 0 can mean a different finger from the one that set `mInitialY`.

Here is the concrete failure. With no masking, a secondary `ACTION_POINTER_UP` arrives as a combined action value that matches no case. The event is dropped silently, and the pointer indexes shift underneath the stored start point. Say the first finger goes down at y 100, a second goes down at y 300, and the first lifts. The next move reports the second finger at index 0, at say y 302. The test computes 302 - 100 = 202, well over a slop of 8, so a pull starts although neither finger moved down. Reverse the fingers and the result is the opposite: start at 300, second finger at 100, and that finger must travel more than 208 pixels before anything happens.

The fix is to follow one active pointer by id, not by index, which is the usual way gesture code on this platform copes with multi-touch. I'll add a field `mActivePointerId` with an `INVALID_POINTER` value of -1. `ACTION_DOWN` sets it from `event.getPointerId(0)` and reads `event.getY(0)`. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getY(pointerIndex)`. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched at all.

When the active finger lifts, a small helper picks the replacement. It reads `getActionIndex()` and does nothing if the lifting finger is not the active one. Otherwise it takes index 0, or index 1 if index 0 is the finger going away; the event still lists the lifting pointer at that moment, so one of those two is always a finger that stays. Then it rebases `mInitialY` to that finger's current y. The rebasing is the point of the change: the slop is measured afresh from the new finger, so the handover itself can never look like movement. In the first example the new lines set `mInitialY` to 300 at the pointer-up, and the move to 302 gives 2, which is not over 8, so no pull starts.

I could instead have tried to keep the measured distance continuous, by offsetting `mInitialY` by the difference between the two fingers. That keeps a few pixels of progress that the user would hardly notice. It also builds the new finger's starting offset into the threshold, which is just the confusion being removed. Plain rebasing is simpler and easy to reason about.

I'm deliberately leaving `ACTION_POINTER_DOWN` unhandled. It matches no case, as before. A second finger going down does not steal the gesture; the first finger stays active until it lifts. That is enough to remove the jump, and it keeps the behaviour of a single-finger gesture exactly as it is now.

There are some edge cases. If `findPointerIndex` returns a negative index, for instance when `mActivePointerId` is still `INVALID_POINTER`, the move is skipped. Without that, `getY(-1)` would throw. `ACTION_UP` and `ACTION_CANCEL` both reset the id to `INVALID_POINTER` alongside clearing `mIsBeingDragged`, so no stale id survives into the next gesture. A drag that has already started stays started when the active finger lifts. Only the final `ACTION_UP` calls `onPullDownToRefresh`, and that path is unchanged. `mIsRefreshing` still blocks new pulls in the same condition as before.

The two-pass dispatch fits this fine. `onInterceptTouchEvent` sees events until it returns true, and `onTouchEvent` sees the rest, so a given pointer-up is normally handled once. The only event that can pass through `trackPull` twice is `ACTION_DOWN`, when no child consumes it. Handling `ACTION_DOWN` just sets the same values again, so doing it twice is harmless. The subclass that wraps a web view only answers `isReadyForPullStart` from `getScrollY()`, so it needs no change, and the listener callers in the activity see the same calls as before.

For single-finger gestures nothing changes. Index 0 is the only pointer, its id is what gets stored, and `findPointerIndex` finds it at 0. The existing example stays true: a down at y 100 and a move to 109 gives 9 > 8 and starts the pull. That comment can stay as it is. The file's opening comment describes how touch events are routed, so I'll add a sentence there about which finger is measured. I'll also widen the doc comment on `trackPull` to say that extra fingers do not move the start point.

A test should build multi-pointer events with `MotionEvent.obtain` and pin down several cases. First, down at 100, pointer down at 300, first pointer up, move to 302: no pull is reported, and up does not call the listener. Second, the same sequence with the final move at 310, which should start the pull and then refresh on up. Third, a gesture where the second finger lifts instead of the first, which must leave `mInitialY` and the measurement untouched. Fourth, a plain single-finger sequence, to confirm the old result is kept.

`getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all on `MotionEvent`, which is already imported, so no new import is needed. `getPointerId`, `getY(int)` and `findPointerIndex` are as old as multi-touch on the platform; `getActionMasked` and `getActionIndex` arrived in API level 8. An app with a web view pull-to-refresh almost certainly targets at least that, but it is worth checking the minimum SDK in the build settings.

@@ -2,7 +2,9 @@
  * The constructor builds the subclass's view and adds it as the only full-size child. Touch events
  * pass through trackPull twice: onInterceptTouchEvent leaves the gesture to the child until a pull
  * down starts, and after that onTouchEvent gets the rest. mIsRefreshing is set when the listener
- * is called and stays set until onRefreshComplete, which blocks new pulls.
+ * is called and stays set until onRefreshComplete, which blocks new pulls. Only one finger is
+ * measured at a time: the first one down, and after it lifts, one still down, from whose position
+ * the slop is measured again.
  */
 package com.norbelia.weishang.ui.widget.scrollView;
 
@@ -25,10 +27,13 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private final T mRefreshableView;
 	private final int mTouchSlop;
 	private OnRefreshListener2<T> mOnRefreshListener;
 	private float mInitialY;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged;
 	private boolean mIsRefreshing;
 
@@ -70,19 +75,31 @@
 		return true;
 	}
 
-	/** Follows a gesture; true while it is a pull down (then this view takes the gesture). */
+	/**
+	 * Follows a gesture; true while it is a pull down (then this view takes the gesture). Only the
+	 * active pointer is measured, so extra fingers going down or up do not move the start point.
+	 */
 	private boolean trackPull(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mInitialY = event.getY(0);
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example with a slop of 8: a down at y 100 followed by a move to 109 gives 9 > 8 and
 			// starts the pull. Moving up never starts one.
-			if (!mIsRefreshing && isReadyForPullStart() && event.getY() - mInitialY > mTouchSlop) {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The active pointer is not in this event, so there is nothing to measure.
+				break;
+			}
+			if (!mIsRefreshing && isReadyForPullStart() && event.getY(pointerIndex) - mInitialY > mTouchSlop) {
 				mIsBeingDragged = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged && mOnRefreshListener != null) {
@@ -92,11 +109,28 @@
 				mOnRefreshListener.onPullDownToRefresh(this);
 			}
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
 	}
+
+	/**
+	 * When the active finger lifts while others stay down, hands the active role to one of them and
+	 * measures afresh from its position, so the handover is never taken for movement.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// Index 0 unless that is the finger lifting; the event still lists it at this point.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newPointerIndex);
+		mInitialY = event.getY(newPointerIndex);
+	}
 }
